Favorite champions can only be ordered by when they were added. A new favorite always goes to the front of the saved list, and a saved favorite cannot change place unless it is removed and added again, which only ever brings it to the front. A champion that is removed by mistake and added back loses its old place too. Callers should be able to choose the place a champion takes when it is added, and to move a saved favorite to another place. Existing calls must keep putting new favorites first, and the saved format must stay unchanged.

The order of the favorites is decided by one statement in `addFavorite`, `favoriteList.add(0, champion)`. The list is then written whole as JSON, so the position in the array is the only record of order. That record matters to the user, because the favorites widget fills its items straight from `getItems`, and the champion analysis screen loads its list the same way.

The only other function that writes the list is `removeFavorite`, which takes one entry out. Removing and adding are therefore the only tools a caller has, and together they can only bring a champion to the front. Suppose the stored keys are a, b, c. Removing b and adding it back gives b, a, c today, and the caller has no argument with which to ask for a, b, c. Putting a last would mean removing b and c and adding them back in reverse order, with a full rewrite of the preference at each step.

I want two things: a position that can be passed when adding, and a function that moves an entry already in the list. For adding, a third parameter on `addFavorite` that defaults to 0 is enough. The existing Kotlin calls pass a context and a champion, so they still compile and still insert at the front. The codes 200, 201, 202 and 203 keep their meaning. In particular, a champion that is already a favorite still gets 201 and stays where it is, because turning a repeated add into a silent move would change what callers get today.

For moving, I add `moveFavorite` with a context, a key and a target position. A caller could imitate it with `removeFavorite` followed by the new `addFavorite`, but that means two writes, and if the second one failed the favorite would be lost. Working on one mutable copy and saving once avoids that intermediate state. It also keeps the `Champion` object that is already stored, so the caller needs only the key, as with `removeFavorite`.

Positions from a caller can be out of range, for example when a remembered index is used after other favorites have gone. `MutableList.add` throws for such an index, and inside `addFavorite` the catch block would turn that into 203, which says nothing useful about the cause. I clamp instead. When adding, the valid range is 0 to `favoriteList.size`, since appending is allowed. When moving, it is 0 to `favoriteList.lastIndex`, because the entry is already one of the elements. A position of -1 therefore means the front in both functions.

With a, b, c stored, moving c to 0 gives c, a, b, and moving a to 7 clamps to 2 and gives b, c, a. After b is removed, adding it with position 1 gives a, b, c again. The target is the index the champion has once the move is finished. That holds in both directions because the entry is taken out before it is inserted.

`moveFavorite` returns true only when the order really changed. An unknown key returns false without a write, which matches `removeFavorite`. A champion that already stands at the target also returns false, so a caller can use the result to decide whether a redraw is needed. The lookup finishes before the clamp, so an empty list never reaches `coerceIn` with an upper bound of -1, which would throw.

A third writer would mean a third copy of the `putPref` call with the same key and the same `BaseParser.getStringJson` conversion. I put that into a private `saveItems` and let all three functions use it. In `addFavorite` the call stays inside the existing try block, so a failed write is still caught there. `removeFavorite` has no such handling around its write, and I leave that as it is; `moveFavorite` behaves the same way. The stored value remains a JSON array of champions under the same key, so saved lists load as before. The comment at the top of the file also has to mention the new function and the meaning of the order.

Tests should pin down that an add without a position still goes first, that an add at 1 lands at index 1, and that too large a position appends. For moves they should cover both directions, both clamped ends, an unknown key, an empty list and an unchanged position, with the last three leaving the preference untouched. Any screen that later calls `moveFavorite` probably also has to refresh the widget itself, which should be checked when that call is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a favorite-champion list in preferences through PrefUtils as one JSON string, which
- * DataParser parses again on every call, so no list is held in memory. addFavorite and
- * removeFavorite both start from getItems, copy the result into a mutable list, change it and
- * write the whole list back as JSON.
+ * DataParser parses again on every call, so no list is held in memory. The order of the saved
+ * list is the order of the favorites. addFavorite, moveFavorite and removeFavorite all start from
+ * getItems, copy the result into a mutable list, change it and write the whole list back as JSON
+ * with saveItems.
  */
 package gg.op.lol.android.utils
 
@@ -19,7 +20,9 @@
     private const val MAX_FAVORITE_CHAMPION = 10
 
     // Returns 200 when added, 201 when already a favorite, 202 when the limit is reached, 203 otherwise.
-    fun addFavorite(context: Context, champion: Champion?): Int {
+    // The position is the index a new favorite gets in the saved list, and one outside the list means
+    // the nearest end. A champion that is already a favorite stays where it is.
+    fun addFavorite(context: Context, champion: Champion?, position: Int = 0): Int {
         val favoriteList = getItems(context).toMutableList()
         if (champion != null) {
             if (isFavorite(
@@ -34,13 +37,9 @@
                 return 202
             }
             try {
-                // Index 0 puts the newest favorite at the front of the saved list.
-                favoriteList.add(0, champion)
-                PrefUtils.putPref(
-                    context,
-                    KEY_FAVORITE_CHAMPION_LOL,
-                    BaseParser.getStringJson(favoriteList)
-                )
+                // The default position 0 puts the newest favorite at the front of the saved list.
+                favoriteList.add(position.coerceIn(0, favoriteList.size), champion)
+                saveItems(context, favoriteList)
                 return 200
             } catch (e: Exception) {
                 // A failed serialization or write falls through to 203, the same code a null
@@ -62,15 +61,36 @@
         return items.any { it.key == key }
     }
 
+    // Moves a saved favorite to the given index and keeps the order of the others. A position
+    // outside the list means the nearest end. Returns true when the order changed; an unknown key
+    // or a champion already at that index returns false without writing anything.
+    fun moveFavorite(context: Context, key: String?, position: Int): Boolean {
+        val favoriteList = getItems(context).toMutableList()
+        val from = favoriteList.indexOfFirst { it.key == key }
+        if (from < 0) return false
+        val to = position.coerceIn(0, favoriteList.lastIndex)
+        if (from == to) return false
+        // The entry is taken out first, so "to" is its index in the finished list.
+        val champion = favoriteList.removeAt(from)
+        favoriteList.add(to, champion)
+        saveItems(context, favoriteList)
+        return true
+    }
+
     fun removeFavorite(context: Context, key: String?): Boolean {
         val favoriteList = getItems(context).toMutableList()
         // Only the first entry with a matching key is removed, and an unknown key returns false
         // without writing anything.
         val champion = favoriteList.firstOrNull { it.key == key } ?: return false
         if (favoriteList.remove(champion)) {
-            PrefUtils.putPref(context, KEY_FAVORITE_CHAMPION_LOL, BaseParser.getStringJson(favoriteList))
+            saveItems(context, favoriteList)
             return true
         }
         return false
     }
+
+    // Replaces the whole saved list, in the order given.
+    private fun saveItems(context: Context, items: MutableList<Champion>) {
+        PrefUtils.putPref(context, KEY_FAVORITE_CHAMPION_LOL, BaseParser.getStringJson(items))
+    }
 }
